Order cards always print the year, both in the order date and in the canceled, shipped and delivered dates, even when it is the current year. Most entries in a list of recent orders repeat a year that tells the retailer nothing and takes up space on a narrow card. Please leave the year out for dates in the current year, and keep it for every other year.

Every date involved here goes through the same skeleton. The `CANCELED`, `SHIPPED` and `DELIVERED` branches of `supportText` each convert their timestamp to Long, wrap it in `Date` and call `"MMM d, y".formatDate(...)`, and `orderDate` does the same with `createdAt`. The `y` in that skeleton is unconditional, so nothing can drop the year when it is redundant. The rule is also written out four times, so changing it in place would mean repeating a condition four times.

I put the decision in one private helper, `formatCardDate`, which takes epoch milliseconds and picks the skeleton: `"MMM d"` for the current year and `"MMM d, y"` otherwise. All four places call it, so the order date and the status date on one card cannot follow different rules. I leave `String.formatDate` alone, because its job is to format whatever skeleton it receives, and a year rule there would make it ignore part of its receiver. To find out whether the year is current, I format both the date and the present moment with the skeleton `"y"` and compare the strings. That uses the same default locale and default time zone as the text the retailer reads, so the comparison cannot disagree with the year that would have been printed. It also needs no new import.

Suppose the current year is 2025 and the locale is US English. A `shippedAt` value that falls at midday on 4 March 2025 gives "Mar 4, 2025" under the present lines and "Mar 4" under the new ones. A `deliveredAt` value at midday on 30 December 2024 gives "Dec 30, 2024" in both cases, even when the card is viewed a few days later in January 2025, because the rule looks at the calendar year and not at the age of the date. A date in a later year keeps its year as well.

Missing values behave as before. A null `canceledAt`, `shippedAt` or `deliveredAt` still short-circuits to null support text. A missing `createdAt` still falls back to 0L, which lands at the 1970 epoch, so its year stays on the card and the odd value remains recognisable. The `SHIPPING` branch builds its text from `expectedShipWindow`, and I leave it as it is. `orderDate` is public and keeps its signature, but anyone who calls it directly also gets the shorter text for the current year. `OrderDataMapper` calls `toOrderDetailsResult`, whose parameters do not change.

A test should check `orderDate` with a timestamp from the present year and one from the previous year, and expect the year only in the second. It should also cover one status timestamp, such as `shippedAt`, on both sides of the year boundary, plus a null one. The timestamps should be derived from the current date, since fixed ones would change meaning when the year turns, and the locale and time zone should be fixed so that the expected strings are stable.

@@ -272,27 +272,13 @@
             }
 
             // Statuses that need retailer attention show a generic warning. Canceled, shipped and
-            // delivered show the matching timestamp through the "MMM d, y" skeleton, or nothing if
-            // that timestamp is missing. Shipping shows the expected window.
+            // delivered show the matching timestamp through formatCardDate, or nothing if that
+            // timestamp is missing. Shipping shows the expected window.
             val supportText = when (orderStatus) {
                 OrderBrandStatus.PENDING_RETAILER_CONFIRMATION, OrderBrandStatus.INVOICE, OrderBrandStatus.ON_HOLD, OrderBrandStatus.PENDING_RETAILER_SHIPPING_COST_ADJUSTMENT_CONFIRMATION -> R.string.orders_status_warning.string()
-                OrderBrandStatus.CANCELED -> {
-                    // The timestamp is converted to Long and passed to Date, which reads it as
-                    // epoch milliseconds.
-                    data.canceledAt?.toLong()?.let {
-                        "MMM d, y".formatDate(Date(it)).literal()
-                    }
-                }
-                OrderBrandStatus.SHIPPED -> {
-                    data.shippedAt?.toLong()?.let {
-                        "MMM d, y".formatDate(Date(it)).literal()
-                    }
-                }
-                OrderBrandStatus.DELIVERED -> {
-                    data.deliveredAt?.toLong()?.let {
-                        "MMM d, y".formatDate(Date(it)).literal()
-                    }
-                }
+                OrderBrandStatus.CANCELED -> data.canceledAt?.toLong()?.let { formatCardDate(it).literal() }
+                OrderBrandStatus.SHIPPED -> data.shippedAt?.toLong()?.let { formatCardDate(it).literal() }
+                OrderBrandStatus.DELIVERED -> data.deliveredAt?.toLong()?.let { formatCardDate(it).literal() }
                 OrderBrandStatus.SHIPPING -> {
                     data.expectedShipWindow?.let {
                         // Both startDate and windowDays are force-unwrapped, so a window missing
@@ -345,13 +331,23 @@
         }
 
         fun orderDate(order: ListOrdersByBrandOrderResponse.BrandOrderData): String {
-            // 0L is the fallback given to longOrFallback for createdAt. The date is formatted with
-            // the same "MMM d, y" skeleton as the status dates.
-            return "MMM d, y".formatDate(Date(NullSafeDefaults.longOrFallback(0L, order.createdAt)))
+            // 0L is the fallback given to longOrFallback for createdAt. The date follows the same
+            // year rule as the status dates.
+            return formatCardDate(NullSafeDefaults.longOrFallback(0L, order.createdAt))
         }
     }
 }
 
+// Formats epoch milliseconds as a card date. The year is left out when it is the current one. Both
+// years are compared as formatted text, so the check uses the same locale and time zone as the
+// date that is shown.
+private fun formatCardDate(millis: Long): String {
+    val date = Date(millis)
+    val isCurrentYear = "y".formatDate(date) == "y".formatDate(Date())
+    val skeleton = if (isCurrentYear) "MMM d" else "MMM d, y"
+    return skeleton.formatDate(date)
+}
+
 // Formats the date with the locale's best pattern for this skeleton.
 private fun String.formatDate(date: Date): String =
     SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), this), Locale.getDefault()).format(date)
